When a parcel given to IdCaptureConfig holds an object of the wrong class in one of its serialized fields, restoring it fails with a bare ClassCastException. That exception does not say which field was wrong. The failure should name the field, the class it expected and the class it found, so a mismatch with writeToParcel is quick to locate.

The parcel constructor rebuilds seven fields with parcel.readSerializable() followed by a direct cast: captureMode, deviceTier, ui, loggerProvider, resourcesProvider, experimentConfigProvider and clientSignals. If the order in writeToParcel and the constructor ever drift apart, or a parcel comes from a build whose provider classes differ, one of those casts fails. The runtime then throws a ClassCastException that names two classes but neither the field nor IdCaptureConfig. Because the parcel has fifteen fields in a fixed order, the missing piece is knowing which read went wrong.

I want one small private static helper that reads the serializable, checks it against the expected Class and throws android.os.BadParcelableException naming the field. That exception is the platform's own signal for a malformed parcel, so it fits better than a generic IllegalStateException. Wrapping each cast in its own try/catch would repeat the same message seven times. A null value passes through unchanged, because type.cast(null) returns null. That matters: a config built from a fresh CaptureSessionConfig probably carries null providers, and those must still round-trip. The helper only replaces the casts, so the read order, the string, int and bundle reads, and the existing comments stay exactly as they are. The new exception type needs an import.

Take a parcel where a String sits in the slot read for ui. Today the result is a ClassCastException saying java.lang.String cannot be cast to com.facebook.smartcapture.ui.DefaultIdCaptureUi. With the helper the message reads "IdCaptureConfig field ui should be com.facebook.smartcapture.ui.DefaultIdCaptureUi but the parcel holds java.lang.String". When ui was written as null, both versions yield null. A correct parcel produces the same fields as before, so the existing test that calls writeToParcel keeps passing.

One thing a caller can notice is the exception type on a bad parcel: BadParcelableException in place of ClassCastException. Both are unchecked. Failures inside readSerializable itself, such as a class that cannot be found, are left as the platform reports them. A test should pin down that a parcel with a wrong object in a serialized slot fails with a message naming that field, and that null providers survive the round trip.

@@ -8,6 +8,7 @@
  */
 package com.facebook.smartcapture.flow;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,8 +70,8 @@
     }
 
     public IdCaptureConfig(Parcel parcel) {
-        this.captureMode = (CameraMode) parcel.readSerializable();
-        this.deviceTier = (DeviceTier) parcel.readSerializable();
+        this.captureMode = readSerializableField(parcel, CameraMode.class, "captureMode");
+        this.deviceTier = readSerializableField(parcel, DeviceTier.class, "deviceTier");
         this.product = parcel.readString();
         this.token = parcel.readString();
         this.subtitle = parcel.readString();
@@ -81,13 +82,26 @@
         // Written and read even when null, so every field after it stays in step.
         this.frontFlashSideConfig = parcel.readString();
         this.backSideConfig = parcel.readString();
-        this.ui = (DefaultIdCaptureUi) parcel.readSerializable();
-        this.loggerProvider = (DefaultSmartCaptureLoggerProvider) parcel.readSerializable();
-        this.resourcesProvider = (DefaultResourcesProvider) parcel.readSerializable();
+        this.ui = readSerializableField(parcel, DefaultIdCaptureUi.class, "ui");
+        this.loggerProvider = readSerializableField(parcel, DefaultSmartCaptureLoggerProvider.class, "loggerProvider");
+        this.resourcesProvider = readSerializableField(parcel, DefaultResourcesProvider.class, "resourcesProvider");
         // Its A00 injector scope is transient, so after a parcel round trip it comes back null and
         // has to be set again before use.
-        this.experimentConfigProvider = (DefaultIdCaptureExperimentConfigProvider) parcel.readSerializable();
-        this.clientSignals = (FbClientSignalsAccumulator) parcel.readSerializable();
+        this.experimentConfigProvider = readSerializableField(parcel, DefaultIdCaptureExperimentConfigProvider.class, "experimentConfigProvider");
+        this.clientSignals = readSerializableField(parcel, FbClientSignalsAccumulator.class, "clientSignals");
+    }
+
+    /**
+     * Reads the next serializable and checks its class, so a parcel out of step with writeToParcel
+     * fails naming the field instead of with a bare ClassCastException. Null stays null.
+     */
+    private static <T> T readSerializableField(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("IdCaptureConfig field " + field + " should be " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public CameraMode getCameraMode() {
